When the input does not end with a newline, `readLine` silently throws away the last line. The bytes after the final '\n' are gathered and then dropped when end of stream is reached. The caller just gets `EOFException`, exactly as if the input had ended cleanly. So a file whose last line lacks a terminator loses that line without any sign.

The reader should hand back those trailing bytes as a final line. `EOFException` should be raised only once nothing is left. Complete lines, including '\r\n' ones, must read exactly as they do now.

Today `readLine` has two paths. The fast path scans the buffered bytes between `pos` and `end` for a '\n'. If it finds one, it returns the line, dropping a '\r' just before it. If there is no '\n', the slow path starts. It copies the rest of the buffer into a `ByteArrayOutputStream` and sets `end` to -1. Then it calls `fillBuffer` and scans the new bytes, and repeats until a '\n' turns up.

`fillBuffer` throws `EOFException` as soon as `in.read` returns -1. In the slow path that exception goes straight out of `readLine`. Whatever was already written into `out` is abandoned with it.

Take the input "ab\ncd". The first call fills the buffer with five bytes, finds the '\n' at index 2, returns "ab" and leaves `pos` at 3. The second call finds no '\n' in "cd", so it writes those two bytes into `out` and tries to refill. The refill hits end of stream and throws. The caller sees the same `EOFException` it would see for "ab\n" alone, and "cd" is gone. The stream "abc" with no newline at all gives no line at all.

The fix belongs where the loss happens: around the refill inside the slow-path loop. I will catch `EOFException` from that one `fillBuffer` call. Reaching the catch means the stream ended before any '\n'. The bytes in `out` are then exactly the unterminated last line, so I return them.

The refill at the top of `readLine`, used when `pos >= end`, stays as it is. When it throws, nothing of a line is pending, and a clean `EOFException` is the right answer. That keeps the documented rule that end of stream is signalled by the exception rather than a null line. The exception now comes only when there is truly nothing left.

How I decode the final line matters. The anonymous `toString` override drops one trailing '\r'. That is right for a terminated line whose '\r' ended one fill while the '\n' began the next. For an unterminated last line, though, a trailing '\r' is not part of any line break, because no '\n' follows it. So I use the inherited `toString(String)` with `charset.name()`. It decodes the whole of `out` without stripping.

Under the new code, input "x\r" yields "x\r" and then `EOFException`. A '\r' that really precedes a '\n' still goes through the overridden `toString` as before. `toString(String)` can throw `UnsupportedEncodingException`, which is an `IOException`, so it fits the method's `throws` clause. The same name is passed to the `String` constructors elsewhere in this method.

Normally `out` is never empty in the catch. The slow path starts only after the fast path scanned a non-empty stretch. The one exception is a stream that breaks the `InputStream` contract by returning 0 from `read`. That sets `pos` and `end` both to 0, and the next pass writes nothing. To avoid inventing an empty extra line in that case, I rethrow the caught exception when `out.size()` is 0.

The state left behind must make the next call fail cleanly. `end` is still -1 from the marking step, so `pos >= end` holds. The next `readLine` refills, the stream returns -1 again, and `EOFException` comes out of the top-level refill. The comment on the marking step currently says it prepares for a retry after a throw. I am rewording it to say it makes the call after the returned last line end in `EOFException`.

A few comments describe end of stream in ways that become incomplete once pending bytes come back as a last line. These are the file header, the class Javadoc and the Javadoc on `fillBuffer`. I am updating each to say pending bytes come back first. I am also adjusting the slow-path comment so it no longer implies every gathered line passes through the '\r'-dropping `toString`.

This change is visible to callers. A stream without a final newline now yields one more line before the exception. Code that reads until `EOFException` gets data it used to lose. A caller that treats a missing final newline as truncation would probably need its own check on the last line's content. Complete lines, '\r\n' handling, the closed check and the constructor checks are untouched.

A test should pin down several cases:
- "ab\ncd" gives "ab", then "cd", then `EOFException`.
- "ab\n" gives "ab" and then `EOFException`, with no empty extra line.
- "abc" gives "abc".
- "x\r" gives "x\r".
- A final line longer than 8192 bytes with no newline comes back whole, which covers the multi-refill case.
- A "\r\n" split across two fills still yields a line without the '\r'.
- An empty stream throws on the first call.

@@ -2,7 +2,9 @@
  * Reads lines from an InputStream through an 8 KB buffer and accepts only the US-ASCII charset, so
  * line breaks can be found byte by byte. readLine first looks for '\n' in the buffered bytes. If
  * none is there, it copies the rest of the buffer into a growing byte stream and keeps refilling
- * until a '\n' appears. readLine and close both lock on the wrapped stream, so one reader can be
+ * until a '\n' appears. If the stream ends before a '\n', the bytes gathered so far come back as a
+ * last line, and only a read with nothing left ends in EOFException. readLine and close both lock
+ * on the wrapped stream, so one reader can be
  * shared across threads, and close nulls the buffer so later reads fail.
  */
 package com.amap.api.col.cache;
@@ -18,7 +20,7 @@
 /**
  * Line reader with an 8 KB buffer that accepts only US-ASCII, so '\n' (10) and '\r' (13) are each
  * one byte. pos is the read position and end is the end of the valid bytes. A null buffer
- * means the reader is closed.
+ * means the reader is closed. A last line without a terminating '\n' is still returned.
  */
 public final class AsciiLineReader implements Closeable {
     public static final Charset US_ASCII = Charset.forName("US-ASCII");
@@ -62,9 +64,9 @@
                         return line;
                     }
                 }
-                // A line that crosses the buffer end is gathered here; its toString drops one
-                // trailing '\r', which covers a '\r' that ended one fill while the '\n' began the
-                // next.
+                // A line that crosses the buffer end is gathered here; for a terminated line its
+                // toString drops one trailing '\r', which covers a '\r' that ended one fill while
+                // the '\n' began the next. An unterminated last line is decoded whole instead.
                 ByteArrayOutputStream out = new ByteArrayOutputStream((this.end - this.pos) + 80) {
                     @Override
                     public final String toString() {
@@ -84,10 +86,22 @@
                 };
                 while (true) {
                     out.write(this.buffer, this.pos, this.end - this.pos);
-                    // Marks the buffer empty before refilling, so if fillBuffer throws at end of
-                    // stream, the next readLine still sees pos >= end and tries to refill.
+                    // Marks the buffer empty before refilling, so once the stream has ended and
+                    // the last line has been returned, the next readLine still sees pos >= end,
+                    // tries to refill and gets EOFException.
                     this.end = -1;
-                    fillBuffer();
+                    try {
+                        fillBuffer();
+                    } catch (EOFException e) {
+                        // The stream ended before a '\n', so the gathered bytes are an
+                        // unterminated last line. They are returned as they stand: a trailing
+                        // '\r' is kept, since no '\n' follows it. With nothing gathered (only
+                        // possible if the stream returned 0 bytes), end of stream is passed on.
+                        if (out.size() == 0) {
+                            throw e;
+                        }
+                        return out.toString(this.charset.name());
+                    }
                     for (int j = this.pos; j != this.end; j++) {
                         if (this.buffer[j] == 10) {
                             if (j != this.pos) {
@@ -105,8 +119,10 @@
     }
 
     /**
-     * End of stream surfaces as EOFException rather than a null line, so callers stop reading by
-     * catching it; each read refills the whole buffer starting at index 0.
+     * End of stream surfaces as EOFException rather than a null line; readLine lets it through
+     * only when no bytes of a line are pending, so callers stop reading by catching it once every
+     * line, including an unterminated last one, has been returned. Each read refills the whole
+     * buffer starting at index 0.
      */
     public final void fillBuffer() throws IOException {
         int read = this.in.read(this.buffer, 0, this.buffer.length);
